Scrolling the coupon list, or reloading it, is heavier than it needs to be. Each time a coupon row is shown, its nested one-row list is handed a brand-new adapter and inflates its coupon item layout again, even when the row itself is recycled. Recycled rows should reuse the nested item view they already have, and show exactly the same content.

Today getView in CouponAdapter reuses the outer item_coupon row when the ListView passes one in. It then always calls mlv_quan.setAdapter with a new anonymous BaseAdapter that captures that position's bean. Setting an adapter on a list view resets its recycler. As a result the inner getView never receives a convertView, and item_coupon_list is inflated again on every bind. This is the hot path. It runs for every row that scrolls into view and for every visible row after each refresh, because filldata calls notifyDataSetChanged. So scrolling the coupon list inflates one layout per row, even though the outer rows are recycled.

The nested adapter cannot simply be kept, because it reads bean from the enclosing scope, and that value is fixed when the adapter is created. I will have it read the coupon from the tag of mlv_quan instead. The outer getView sets that tag to the current bean on every bind. If mlv_quan already holds a BaseAdapter, the outer getView only calls notifyDataSetChanged and returns the row. Only a freshly inflated row gets a new adapter. I ask mlv_quan.getAdapter() rather than keeping a separate reference, which probably works because MyListview is a ListView subclass. The instanceof check covers the case where the adapter comes back wrapped: the row then falls back to the present behaviour instead of failing a cast. Using a named adapter class would also work, but it would mean rewriting the whole nested block for the same effect.

Example: with ten coupons, a recycled row rebound to position 7 today gets a new adapter and inflates item_coupon_list. With the new lines, the tag becomes coupon 7, the existing adapter is notified, and the nested list rebinds its existing view1. The price, description and expiry then come from coupon 7. A row inflated for the first time has no adapter yet, so it is set up exactly as before. The expired badge is still set in the outer getView before any early return. The click listener on tv_lijishiyong does not read the coupon, so it is unaffected. A check should cover two things: after a scroll, recycled rows show the coupon at their new position, and after switching tabs no row keeps a coupon from the previous filter. The comment describing the per-bind adapter becomes false and has to be rewritten.

@@ -271,8 +271,14 @@
             } else {
                 iv_coupon_yiguoqi.setVisibility(View.INVISIBLE);
             }
-            // Each getView builds a new single-row inner adapter that captures this position's
-            // bean, so the nested list shows the coupon at position i.
+            // The nested list reads its coupon from the tag of mlv_quan, so a recycled row keeps
+            // its single-row inner adapter and only asks it to redraw, letting the nested list
+            // reuse the item view it already inflated instead of inflating a new one per bind.
+            mlv_quan.setTag(bean);
+            if (mlv_quan.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) mlv_quan.getAdapter()).notifyDataSetChanged();
+                return view;
+            }
             mlv_quan.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -298,9 +304,10 @@
                     TextView tv_coupon_type = view1.findViewById(R.id.tv_coupon_type);
                     TextView tv_coupon_time = view1.findViewById(R.id.tv_coupon_time);
                     TextView tv_lijishiyong = view1.findViewById(R.id.tv_lijishiyong);
-                    StringTools.setTextViewValue(tv_coupon_price, bean.getLimitPrice(), "¥");
-                    StringTools.setTextViewValue(tv_coupon_type, bean.getDescription(), "");
-                    StringTools.setTextViewValue(tv_coupon_time, bean.getExpirationTime(), "");
+                    CouponListBean.ResultBean rowBean = (CouponListBean.ResultBean) mlv_quan.getTag();
+                    StringTools.setTextViewValue(tv_coupon_price, rowBean.getLimitPrice(), "¥");
+                    StringTools.setTextViewValue(tv_coupon_type, rowBean.getDescription(), "");
+                    StringTools.setTextViewValue(tv_coupon_time, rowBean.getExpirationTime(), "");
                     // Each click inflates a fresh popup and stores it in popupWindow, replacing
                     // the earlier reference; the close button dismisses whichever popup the field
                     // holds when it is tapped.
